When the casting device moves to an episode from a page that was loaded after the first list, the detail screen does not follow it, although that episode is already cached. Device messages should select any cached episode, so the highlighted item matches what is playing.

When a device message arrives and no click or forced location blocks it, the code calls `locationTvidForDevicePushing(false)`. That method walks only `curListDatas`, compares each `tv_id` with the device's tvid, and returns false without telling anyone if nothing matches. `curListDatas` is probably filled once and not extended by later pages, while the page cache behind `getAllVideoList()` keeps growing. An episode from a later page is therefore cached but never located. `SeriesController` forwards device messages through `notifyDeviceMsg`, so this is the path that has to follow the device.

I add an option to `locationTvidForDevicePushing` that widens the search to all cached episodes, off by default, and turn it on only for device messages. Any other caller that passes a single argument still searches `curListDatas` alone. Rebuilding `curListDatas` whenever a page arrives would also work, but other selection logic probably indexes into that list, so its default episode and numbering could shift. The wider list is used only when `curListDatas` lacks the tvid, so episodes found today keep their number and next item.

Take a `curListDatas` with tvids A and B, and a cache that holds A, B, C, D. If the device plays C, the present loop finds nothing and returns false. With the wider search, C is at index 2, so listeners get episode 3 with D as the next item, and the method returns true. If the device plays B, both versions report episode 2 with a null next item, because B is the last entry of `curListDatas` and that list still takes precedence.

The finished-playback and null-tvid checks still come before the search, and the push flag stays false, so following the device does not push anything back to it. The episode number is a position in the cached lists, so it equals the real episode number only if the earlier pages are cached too; positions in `curListDatas` probably have the same limit today. A test should pin down the C and B cases, a tvid that is in neither list, and a call without the option, which must still ignore C.

@@ -253,7 +253,9 @@
             if (!isOnClickItem || previousTitleNotEmpty) {
                 curBuilder?.let {
                     if (!it.forceLocationEp) {
-                        locationTvidForDevicePushing(false)
+                        // The device may be on an episode from a page loaded after curListDatas
+                        // was filled.
+                        locationTvidForDevicePushing(false, true)
                     }
                 }
             }
@@ -658,8 +660,11 @@
 
     /**
      * 从当前播放列表中选中并发送消息
-     */
-    private fun locationTvidForDevicePushing(isNotifyit: Boolean): Boolean {
+     *
+     * With isSearchAllCached, a device tvid missing from curListDatas is looked up in all cached
+     * data, and the episode number is then the position in that combined list.
+     */
+    private fun locationTvidForDevicePushing(isNotifyit: Boolean, isSearchAllCached: Boolean = false): Boolean {
         synchronized(instance) {
             var nextItem: IqiyiAlbumInfo.IqiyiVideoInfo? = null
             var ret = false
@@ -669,11 +674,17 @@
             LogUtil.i("DetailVideoTag location ep device Tvid: $tvid")
             if (tvid != null) {
                 if (needHandle) {
-                    if (curListDatas != null) {
-                        for ((order, item) in curListDatas!!.withIndex()) {
+                    // curListDatas wins when it has the tvid, so its episode numbers stay as they are.
+                    val datas = if (isSearchAllCached && curListDatas?.any { it.tv_id == tvid } != true) {
+                        getAllVideoList()
+                    } else {
+                        curListDatas
+                    }
+                    if (datas != null) {
+                        for ((order, item) in datas.withIndex()) {
                             if (item.tv_id == tvid) {
-                                nextItem = if (curListDatas!!.size > (order + 1)){
-                                    curListDatas!![order + 1]
+                                nextItem = if (datas.size > (order + 1)){
+                                    datas[order + 1]
                                 } else {
                                     null
                                 }
